The handover test hands a shift over only once, after the counted cash has been corrected to a round 70. Nothing checks what the server receives when the cashier leaves the computed figure alone, or when the typed figure has decimals or replaces an earlier correction. Backing out of the confirmation is not covered either. A wrong amount or an unwanted record there would go unnoticed, and this is the figure the shop settles on. Please cover these handovers with the printer and push service in place, and keep every existing check.

The existing handover test does one complete handover. It opens a socket as the printer, saves a matching printer, waits for the print service, opens the screen, binds push, corrects the cash to "70", taps hand over and confirms. Then it reads the record back and expects 700000 both in `handoverAmount` and in the first income detail's `cashBoxAmount`. Those two numbers are what the shop settles on, and only one input ever leads to them.

That input is forgiving. 70 is a whole number, it is typed once, and it differs from the computed figure. A screen that rounded 70.45 to 70 on its way to the server would still pass. So would one that sent a zero whenever the row had not been corrected, or one that kept the first of two corrections. The test proves the typed path works for a round value and says nothing about its neighbours.

The most ordinary case is the one with no correction at all: the drawer agrees with the screen and the cashier just hands over. The row reads "Cash $20 $50 $2 $68", that is 20 taken plus a 50 float less 2 change. Amounts in the record are scaled by 10000, as 70 becoming 700000 shows, so the record has to hold 680000 in both places. I also want the float checked there, which the current test expects as the string "500000".

The second case is a fractional figure that replaces an earlier one. I type 75 first and then 70.456. The row has to read 70.45, because the third decimal is dropped, and the record has to hold 704500. If the first correction won, the record would say 750000. If the raw text were sent, it would say 704560. If the cents were lost, it would say 700000. Each of these faults gives a different number, so a failure says which one happened. Under the present lines only the last of these values is ever produced, because "70" is the only correction handed over.

It matters that the row is asserted just before handing over. The promise to the cashier is that what the screen shows is what gets recorded, so the test should hold both ends of it. If the row ever showed something other than 70.45, the failure would land on the display and not on the record, and the cause would be clear straight away.

The third case is changing one's mind. The present test goes straight from the hand-over tap to the confirm button, so a screen that recorded the shift on the first tap, before any answer, would still pass. Here I open the confirmation, check that it is showing, cancel it, and expect the screen to stay open, push to stay connected and the number of stored records to be unchanged.

A negative check straight after an asynchronous call has a known hole: a request sent by mistake could arrive a moment later. A sleep would make the test slow and still prove little. Instead the test goes on to hand over properly and expects exactly one more record than at the start. A stray record from the cancelled attempt would most likely have arrived by then and would make the count two more. The earlier checks still help, because they catch the immediate faults and show at which step things went wrong.

I cancel through the platform's `Dialog.cancel()` and not through a button. The confirm button's id is already used by the present test, but I am only inferring which id the negative button carries in this dialog. Cancelling the dialog is what the back key does when the dialog allows it, and it needs no such guess. The cost is that a mistake in the negative button's own handler would not be caught here.

All of these need the same surroundings as the existing test. Handing over prints a slip and unbinds push, and I would not rely on it finishing cleanly with either one missing. Copying some thirty lines of set-up into three more tests would bury the few lines that differ, so the set-up moves to a helper that the existing test uses too. The order inside it has to stay as it is: the printer is saved before the print service starts, because the service loads the printers when it starts, and push is bound after the screen is open.

The socket stays in each test's try-with-resources, and the helper receives it as an argument. If the helper opened the socket itself and then failed while waiting for the print service, nobody would close it, and the next test would wait for the port to come free. With the socket owned by the test, it is closed whichever step fails. The helper returns the buffer the printer's bytes arrive in, so no extra field is needed.

Tapping, confirming, waiting for the screen to finish and reading the record form one step in all four tests, so that becomes a helper as well. It must keep waiting for `isFinishing` before reading, since the activity finishes only after the record has been sent. The pair of cash checks becomes one assertion taking the scaled amount, so no test can check the total and forget the income detail. For the existing test it is called with 700000 and demands exactly what the two separate assertions demand today.

The slip check is shared too, and the new tests need it for a second reason. If a test ended as soon as the screen finished, the socket would close while the slip might still be on its way, and the print service would then fail in the background during a later test. Waiting for the cut closes that gap. The check keeps both halves: the wait for a cut after the raster, and the assertion that a raster exists at all. With only a cut in the buffer the wait alone is satisfied, because the missing raster gives -1, and the second half is what fails.

The order of checks in the existing test stays as it is: the record first, then the saved cash, push, the stopped service, the login screen and finally the slip. None of its expected values changes. The opening comment speaks of a single handover test standing up the socket and the push service, which would no longer be true, so it has to speak of all the tests that hand over.

One thing still has to be checked when the class runs. Several tests now save a printer and start the print service, where only one did before. The application and its database are probably fresh for each test under Robolectric, so the printers should not pile up, and each handover leaves push unbound for the next. If a static holder did survive between tests, it would most likely show as a timeout in the shared set-up, and the remedy would belong there and not in the individual cases.

@@ -3,9 +3,9 @@
  * shift into the server's store and the saved login time, and tearDown puts every touched store
  * list back from the JSON text saved first. Each test reaches the screen through the main screen's
  * handover card, through open and openHandover, and then reads the on-screen totals, corrects the
- * counted cash through the row's dialogs, or hands over. The handover test also stands up a local
- * socket on the printer port and a bound push service, so that the slip, the unbinding and the
- * return to login can be checked.
+ * counted cash through the row's dialogs, or hands over. The tests that hand over also stand up a
+ * local socket on the printer port and a bound push service, through openWithPrinterAndPush, so
+ * that the recorded cash, the slip, the unbinding and the return to login can be checked.
  */
 package com.selvero.xyxpos.handover;
 
@@ -230,51 +230,17 @@
         // Try-with-resources closes the socket at the end, which makes accept in keep throw and
         // ends the reader thread.
         try (ServerSocket printer = listen()) {
-            ByteArrayOutputStream slip = new ByteArrayOutputStream();
-            Thread reader = new Thread(() -> keep(printer, slip));
-            // A daemon reader cannot keep the JVM alive if the socket is never closed.
-            reader.setDaemon(true);
-            reader.start();
-            // The printer must be saved before PrintService starts, since the service loads the
-            // printers when it starts.
-            DBUtil.savePrinter(ethernetPrinter());
-            // The app starts its print service a moment after it starts; the service loads the printers.
-            TestEnv.waitUntil(() -> {
-                // Advancing the main looper lets the app's delayed service start run; the started
-                // services are then created by hand.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                services.addAll(TestEnv.runStartedServices());
-                return services.stream().anyMatch(s -> s instanceof PrintService);
-            });
-            openHandover();
-            Intent push = AliMqttPushService.createIntent(app);
-            AliMqttPushService pushService = Robolectric.buildService(AliMqttPushService.class, push).create().get();
-            services.add(pushService);
-            // Maps the push intent to the already built service's binder, so that bindService
-            // connects to this instance.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(push,
-                    new ComponentName(app, AliMqttPushService.class), pushService.onBind(push));
-            PushServiceBinder.bind(); // as the login does
-            TestEnv.waitUntil(PushServiceBinder::isServiceConnected);
+            ByteArrayOutputStream slip = openWithPrinterAndPush(printer);
 
             correctCash("70");
-            TestEnv.click(handover.findViewById(R.id.tv_handover));
-            TestEnv.click(ShadowDialog.getLatestDialog().findViewById(
-                    com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
-            // The handover finishes the activity only after the record is sent, so waiting for
-            // finishing orders the checks below after it.
-            TestEnv.waitUntil(handover::isFinishing);
-
-            JSONObject record = server.store.find("handovers", "employeeId", 2);
+            JSONObject record = handOver();
             assertEquals("bob", record.getString("employeeName"));
             assertEquals(2, record.getIntValue("positionType"));
             assertEquals(1, record.getIntValue("orderNum"));
             assertEquals("500000", record.getString("initialAmount"));
             // The typed 70 is stored as 700000 on the same scale as the float, both for the total
             // and for the cash row's box amount.
-            assertEquals(700000, record.getLongValue("handoverAmount"));
-            assertEquals(700000, record.getJSONArray("handoverIncomeDetailsList").getJSONObject(0)
-                    .getLongValue("cashBoxAmount"));
+            assertCashRecorded(700000, record);
             assertEquals(0, SpUtil.getInstance().getInitCash());
             assertFalse(PushServiceBinder.isServiceConnected());
             assertEquals(GoodsUpdateService.class.getName(),
@@ -282,11 +248,59 @@
             Intent next = shadowOf(handover).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(),
                     app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-            // The slip reaches the printer as a raster image (GS v 0) followed by a cut (GS V).
-            TestEnv.waitUntil(() -> indexOf(slip, 0x1D, 0x56) > indexOf(slip, 0x1D, 0x76, 0x30));
-            // Needed because an absent raster gives -1, which any cut would pass in the wait
-            // above.
-            assertTrue(indexOf(slip, 0x1D, 0x76, 0x30) >= 0);
+            awaitSlip(slip);
+        }
+    }
+
+    @Test
+    public void handingOverWithoutACorrectionRecordsTheComputedCash() throws Exception {
+        try (ServerSocket printer = listen()) {
+            ByteArrayOutputStream slip = openWithPrinterAndPush(printer);
+
+            // 20 taken plus the 50 float less 2 change: the 68 the row shows is what is handed over.
+            assertEquals("Cash $20 $50 $2 $68", incomeRows().get(0));
+            JSONObject record = handOver();
+            assertCashRecorded(680000, record);
+            assertEquals("500000", record.getString("initialAmount"));
+            awaitSlip(slip);
+        }
+    }
+
+    @Test
+    public void handingOverRecordsTheLastTypedCashAsTheRowShowsIt() throws Exception {
+        try (ServerSocket printer = listen()) {
+            ByteArrayOutputStream slip = openWithPrinterAndPush(printer);
+
+            // The second correction replaces the first, and its third decimal is dropped, so the
+            // 70.45 on screen is what must reach the server.
+            correctCash("75");
+            correctCash("70.456");
+            assertEquals("Cash $20 $50 $2 $70.45", incomeRows().get(0));
+            assertCashRecorded(704500, handOver());
+            awaitSlip(slip);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationHandsNothingOver() throws Exception {
+        try (ServerSocket printer = listen()) {
+            ByteArrayOutputStream slip = openWithPrinterAndPush(printer);
+            int recorded = server.store.list("handovers").size();
+
+            TestEnv.click(handover.findViewById(R.id.tv_handover));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(handover.isFinishing());
+            assertTrue(PushServiceBinder.isServiceConnected());
+            assertEquals(recorded, server.store.list("handovers").size());
+
+            // Handing over for real afterwards must leave one record, not a second one from the
+            // attempt that was cancelled.
+            assertCashRecorded(680000, handOver());
+            awaitSlip(slip);
+            assertEquals(recorded + 1, server.store.list("handovers").size());
         }
     }
 
@@ -323,6 +337,42 @@
         TestEnv.waitUntil(() -> "1".equals(screen(R.id.tv_handover_order_count)));
     }
 
+    /**
+     * Opens the handover screen with all that a handover touches: the given socket as the saved
+     * printer, the running print service and the bound push service. Returns the buffer that the
+     * printer's bytes arrive in. The caller keeps and closes the socket.
+     */
+    private ByteArrayOutputStream openWithPrinterAndPush(ServerSocket printer) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream slip = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> keep(printer, slip));
+        // A daemon reader cannot keep the JVM alive if the socket is never closed.
+        reader.setDaemon(true);
+        reader.start();
+        // The printer must be saved before PrintService starts, since the service loads the
+        // printers when it starts.
+        DBUtil.savePrinter(ethernetPrinter());
+        // The app starts its print service a moment after it starts; the service loads the printers.
+        TestEnv.waitUntil(() -> {
+            // Advancing the main looper lets the app's delayed service start run; the started
+            // services are then created by hand.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            services.addAll(TestEnv.runStartedServices());
+            return services.stream().anyMatch(s -> s instanceof PrintService);
+        });
+        openHandover();
+        Intent push = AliMqttPushService.createIntent(app);
+        AliMqttPushService pushService = Robolectric.buildService(AliMqttPushService.class, push).create().get();
+        services.add(pushService);
+        // Maps the push intent to the already built service's binder, so that bindService
+        // connects to this instance.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(push,
+                new ComponentName(app, AliMqttPushService.class), pushService.onBind(push));
+        PushServiceBinder.bind(); // as the login does
+        TestEnv.waitUntil(PushServiceBinder::isServiceConnected);
+        return slip;
+    }
+
     private void open() {
         Application app = RuntimeEnvironment.getApplication();
         // Started here because handover later stops it and the test checks that stop.
@@ -354,6 +404,17 @@
         box.setText(amount);
         TestEnv.click(dialog.findViewById(com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
         return shown;
+    }
+
+    /** Taps hand over, confirms and waits for the screen to finish; returns the server's record. */
+    private JSONObject handOver() {
+        TestEnv.click(handover.findViewById(R.id.tv_handover));
+        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(
+                com.selvero.xyxpos.library.R.id.tv_judge_dialog_ensure));
+        // The handover finishes the activity only after the record is sent, so waiting for
+        // finishing orders the caller's checks after it.
+        TestEnv.waitUntil(handover::isFinishing);
+        return server.store.find("handovers", "employeeId", 2);
     }
 
     private void add(String list, String json) {
@@ -440,6 +501,13 @@
         }
     }
 
+    /** Waits until the slip has reached the printer: a raster image (GS v 0), then a cut (GS V). */
+    private static void awaitSlip(ByteArrayOutputStream slip) {
+        TestEnv.waitUntil(() -> indexOf(slip, 0x1D, 0x56) > indexOf(slip, 0x1D, 0x76, 0x30));
+        // Needed because an absent raster gives -1, which any cut would pass in the wait above.
+        assertTrue(indexOf(slip, 0x1D, 0x76, 0x30) >= 0);
+    }
+
     private static int indexOf(ByteArrayOutputStream bytes, int... pattern) {
         byte[] data;
         synchronized (bytes) {
@@ -461,6 +529,13 @@
         return -1;
     }
 
+    /** The record's total and its cash row must both hold the amount, scaled by 10000. */
+    private static void assertCashRecorded(long amount, JSONObject record) {
+        assertEquals(amount, record.getLongValue("handoverAmount"));
+        assertEquals(amount, record.getJSONArray("handoverIncomeDetailsList").getJSONObject(0)
+                .getLongValue("cashBoxAmount"));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
